The initialization task group always holds exactly three built-in tasks, so a subclass that needs another step to run with them has to replace the whole start routine. Let subclasses contribute their own tasks to that group, after the built-in ones. Without any contribution, the group must stay as it is.

The array handed to TaskGroup.initialize is created with a fixed length of three: the wrapped setup task, the device-info task and the one from getSDKInfo. It is a local variable that goes straight into the group, so a subclass has no point at which it can add a step. Its only choice is to override the start routine and rebuild the listeners and the grouping itself.

I want a protected method that takes the context and returns the extra tasks, with an empty array as the default. A constructor parameter is the obvious alternative, but the built-in tasks are created from the context that arrives when initialization starts, and extra ones probably need that same context. A method called at that moment fits better and leaves construction alone. ScreenFlowFactory and InitializerServiceLocator both build this class with six arguments, and that keeps working untouched.

With the default, the array length is 3 + 0, the copy moves nothing, and the group receives the same three tasks in the same slots. If a subclass returns two tasks, today there is nowhere to put them; afterwards the array has length 5, slots 0 to 2 are unchanged, and the extras occupy slots 3 and 4 in the order they were returned. The extras get no listener from this class, just as the getSDKInfo task gets none here, so a subclass that wants a result attaches its own. The method's comment has to say so, and also that null is not allowed, since reading the length of a null array would fail before the group is built.

A test should pin down the default group of three and the order with two contributed tasks. TaskGroup probably accepts an array of any length, because it is given the array itself and no separate count, but that still has to be checked before a subclass relies on it.

@@ -39,11 +39,14 @@
         Task taskDeviceInfo = Task.initialize(context, ThreeDS2Service());
         taskDeviceInfo.initialize(new SdkInitializerCallback(this));
 
-        Task[] tasks = new Task[3];
+        // Tasks contributed by a subclass follow the three built-in ones; by default there are none.
+        Task[] extraTasks = additionalTasks(context);
+        Task[] tasks = new Task[3 + extraTasks.length];
         tasks[0] = taskSetupWithTimeout;
         tasks[1] = taskDeviceInfo;
         // The third slot comes from getSDKInfo and gets no listener here.
         tasks[2] = getSDKInfo(context);
+        System.arraycopy(extraTasks, 0, tasks, 3, extraTasks.length);
 
         TaskGroup taskGroup = ((TaskGroup) (TaskGroup.initialize(new Object[]{context, tasks}, (216196887)*(354696415), (-216196887)*(354696415), (int) System.currentTimeMillis())));
 
@@ -63,6 +66,18 @@
             if ((idC % 2) == 0) ;
         }
 
+    }
+
+    /**
+     * Supplies further tasks for the initialization group. They are placed after the built-in
+     * tasks, in the order returned. No listener is attached to them here, so an override that
+     * needs their results has to attach its own.
+     *
+     * @param context context the initialization was started with
+     * @return the extra tasks, never null; empty by default
+     */
+    protected Task[] additionalTasks(Context context) {
+        return new Task[0];
     }
 
     /**
